The red envelope list screen makes two kinds of server request: loading a page of the list and opening an envelope. Each one repeats the same handling around its own call. That handling covers running on a background Timer, the empty-result toast, parsing the JSON, checking respCode against "00000", the respMsg toast on failure and the catch-all. Because it is duplicated, any fix to the shared handling has to be made twice and can drift. The two requests should share one implementation of that handling. Each should keep only what is specific to it, and toasts, logging and refresh behaviour should stay the same.

Today the activity makes two network requests, and both are written out in full. `getRedList` schedules a `TimerTask` that reads `currentPager` into `pageNo`, looks up `userId` through `StoreUtil`, logs, and calls `redListReq`. The open button's click listener schedules another `TimerTask` that also reads `userId`, logs, and calls `redOpenReq`. Both tasks then do the same thing with the result. If the string is empty they post a "请求为空" toast to the UI thread. Otherwise they build a `JSONObject`, log "bbsServer respCode[...]", and compare `respCode` with "00000". On failure they post a runnable that toasts `respMsg` inside its own `try`/`catch (JSONException)`. Everything is wrapped in a `catch (Exception e)` that only prints the stack trace. The only parts that really differ are the call itself and what happens on "00000".

That repetition is about forty lines per request, nested five or six levels deep, and the specific logic is buried in the middle of it. In `getRedList` the page parsing sits at the seventh level of indentation. In the open handler the `startActivityForResult` sits even deeper. If the shared handling ever needs to change, for example a different empty-result message or a change to how `respMsg` is shown, both copies have to be found and changed identically.

My plan is one private helper that owns the Timer and the common response handling, plus a small private interface with two methods. One method performs the blocking request and returns the raw string. The other handles a successful response. The helper calls the request method inside its `try`, applies the empty check, the JSON parse, the respCode log and the "00000" comparison, and only then calls the success method. The two toast branches and the catch-all move into the helper unchanged. They use the same texts, the same `runOnUiThread` posting, and the same nested `catch (JSONException)` around `res.getString("respMsg")`.

I prefer an interface with two methods over a helper that takes the already-fetched result string. The Timer scheduling and the `try` are exactly what is duplicated, so the helper should own them. If callers still had to create their own Timer and catch their own exceptions, half of the duplication would remain. I also keep the success handler on the Timer thread rather than moving it to the UI thread inside the helper. The list request parses the JSON array on the background thread before posting to the UI, and that split should stay as it is. Each success handler keeps its own `runOnUiThread`.

The interface stays private and nested in the activity. Nothing outside uses these requests. The only outside entry point known to me is `MineFragment`, which starts this activity with a plain Intent, and that does not change. `getRedList`, `REQUSET` and `onActivityResult` keep their names and behaviour.

After the change, the list request's request method assigns `pageNo` from `currentPager` at run time, reads `userId`, logs "getRedList currentPager[...]" and returns the `redListReq` result. Its success method logs the totals, builds `pageList` from the `redList` array with the same six string casts, logs the size before `addAll`, and posts the runnable. That runnable appends rows, sets `totalAmt` and `totalNum`, and notifies the adapter. The comments on these parts come along unchanged, since they stay true.

The open request's request method reads `userId`, logs the redCd and returns the `redOpenReq` result for the captured `redInf`. Its success method logs "红包打开成功" and posts the runnable that builds the Intent with "redAmt" and "redDesc" and calls `startActivityForResult(i, REQUSET)` with the same transition. The open request's original task also assigned `pageNo = String.valueOf(currentPager)`. That write does nothing useful. `pageNo` is only read in the list request, in the `redListReq` call that comes after that request assigns it itself. I drop it from the open path instead of carrying dead state into the new structure.

There is one edge I want to be explicit about. Previously the `StoreUtil.get` call and the logging ran before the `try`. If they threw, the exception escaped the Timer thread. Now they run inside the request method, which the helper calls inside its `try`, so such an exception is printed like any other failure. This only affects a path that was a crash before, and it matches how every other failure in these requests is handled. Nothing that succeeds today behaves differently.

The "respMsg" toast needs care. I could read `respMsg` on the Timer thread and pass a plain string to a shared toast helper. But then a response without `respMsg` would raise a `JSONException` on the Timer thread. Today that exception is caught inside the UI runnable. Either way the result would be a printed stack trace, but keeping the runnable exactly as it is avoids even thinking about it. So the helper keeps the runnable in its existing form.

Take a worked example: the server returns `{"respCode":"10002","respMsg":"用户不存在"}` for a list request. Under the present lines, the task logs "bbsServer respCode[10002]", sees the code is not "00000", and posts a toast of "用户不存在". Under the new lines, the helper does the same, and the list's success method is never called, so `redList` and the totals are untouched, as before. An empty response for an open request shows "请求为空" in both versions, and no activity is started.

A successful page works like this. The response has respCode "00000", totals, and a `redList` array of three rows, all fields strings. Today the three rows are parsed and appended and the adapter is notified. With the new structure the helper passes the same `res` to the list's success method, which does exactly that. If the second row lacks `redStat`, the `get` throws a `JSONException`. It propagates out of the success method to the helper's catch-all and is printed. The first row is dropped along with it, because `pageList` is never posted. That matches the existing comment about rows parsed before a failure.

Paging is unaffected. `onScrollStateChanged` still increments `currentPager` and calls `getRedList`. `onActivityResult` still resets to page 1, clears the list and calls `getRedList`. Since the page number is still read when the Timer thread runs, the existing comment on that point stays accurate.

To pin this down, a test with a stubbed service should check four cases: an empty string produces the "请求为空" toast; a non-"00000" code produces its `respMsg` toast and leaves `redList` unchanged; a successful page of eight rows appends eight entries and updates both totals; and a successful open starts the opened activity with request code 1. Each case should be run through both the list request and the open request wherever it applies to both.

@@ -90,6 +90,16 @@
 
     private final String logTag = "Tlb_RedListActivity";
 
+    /**
+     * One request made through requestAsync. request runs the blocking call on the Timer thread,
+     * and onSuccess handles a response whose respCode is "00000", still on that thread.
+     */
+    private interface ResponseHandler {
+        String request() throws Exception;
+
+        void onSuccess(JSONObject res) throws JSONException;
+    }
+
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +175,10 @@
      * it are not added to the list.
      */
     final private void getRedList() {
-
-
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
+        requestAsync(new ResponseHandler() {
+
+            @Override
+            public String request() throws Exception {
                 // The page number is read from currentPager when the timer thread runs, not when
                 // the request was scheduled.
                 pageNo = String.valueOf(currentPager);
@@ -178,60 +186,80 @@
                 String userId = StoreUtil.get(Tlb_RedListActivity.this, "userId");
                 Log.i(logTag, "getRedList currentPager[" + currentPager + "]");
 
+                // Blocking network call on the Timer thread. Page size and page number are
+                // sent as strings, and the user id comes from StoreUtil.
+                return new RedEnvelopeService().redListReq(Tlb_RedListActivity.this, Constans.APP_SERVER_URL1, userId, String.valueOf(pageSize), pageNo);
+            }
+
+            @Override
+            public void onSuccess(final JSONObject res) throws JSONException {
+                Log.i(logTag, "redInf:totalAmt[" + res.getString("totalAmt") + "],totalCnt[" + res.getString("totalCnt") + "]");
+
+                JSONArray arr = res.getJSONArray("redList");
+                // Rows are gathered in a local list so that redList is changed only
+                // inside the UI runnable.
+                final List<RedInf> pageList = new ArrayList<RedInf>();
+                for (int i = 0; i < arr.length(); i++) {
+
+                    RedInf redInf = new RedInf();
+                    JSONObject redListItem = arr.getJSONObject(i);
+                    // Each cast needs a JSON string. A missing key or another type
+                    // throws, the outer catch swallows it, and rows parsed before it
+                    // are dropped.
+                    redInf.setGetTime((String) redListItem.get("getTime"));
+                    redInf.setGetUsrCd((String) redListItem.get("getUsrCd"));
+                    redInf.setIsCd((String) redListItem.get("isCd"));
+                    redInf.setRedAmt((String) redListItem.get("redAmt"));
+                    redInf.setRedCd((String) redListItem.get("redCd"));
+                    redInf.setRedStat((String) redListItem.get("redStat"));
+
+                    pageList.add(redInf);
+                }
+                // Logged before addAll runs, so this shows the count from earlier
+                // pages.
+                Log.i(logTag, "redList:size[" + redList.size() + "]");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        redList.addAll(pageList);
+                        try {
+                            // totalAmt and totalCnt come from the server with each
+                            // page and replace the shown values rather than being
+                            // summed. The amount goes through
+                            // NumberMode.transFenToYuan and then fomatMoney.
+                            totalAmt.setText(NumberMode.fomatMoney(NumberMode.transFenToYuan(res.getString("totalAmt")).doubleValue()));
+                            totalNum.setText(res.getString("totalCnt"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs handler.request on a new Timer thread and handles the common response cases. An empty
+     * result shows "请求为空", a respCode other than "00000" shows the server's respMsg, and
+     * "00000" is passed to handler.onSuccess on the same Timer thread. Any exception is only
+     * printed.
+     */
+    private void requestAsync(final ResponseHandler handler) {
+        new Timer().schedule(new TimerTask() {
+
+            @Override
+            public void run() {
                 try {
-                    // Blocking network call on the Timer thread. Page size and page number are
-                    // sent as strings, and the user id comes from StoreUtil.
-                    String result = new RedEnvelopeService().redListReq(Tlb_RedListActivity.this, Constans.APP_SERVER_URL1, userId, String.valueOf(pageSize), pageNo);
+                    String result = handler.request();
                     if (!TextUtils.isEmpty(result)) {
                         final JSONObject res = new JSONObject(result);
                         Log.i(logTag, "bbsServer respCode[" + res.getString("respCode") + "]");
                         // "00000" is the success code. Any other code shows the server's respMsg
                         // as a toast.
                         if (res.getString("respCode").equals("00000")) {
-                            Log.i(logTag, "redInf:totalAmt[" + res.getString("totalAmt") + "],totalCnt[" + res.getString("totalCnt") + "]");
-
-                            JSONArray arr = res.getJSONArray("redList");
-                            // Rows are gathered in a local list so that redList is changed only
-                            // inside the UI runnable.
-                            final List<RedInf> pageList = new ArrayList<RedInf>();
-                            for (int i = 0; i < arr.length(); i++) {
-
-                                RedInf redInf = new RedInf();
-                                JSONObject redListItem = arr.getJSONObject(i);
-                                // Each cast needs a JSON string. A missing key or another type
-                                // throws, the outer catch swallows it, and rows parsed before it
-                                // are dropped.
-                                redInf.setGetTime((String) redListItem.get("getTime"));
-                                redInf.setGetUsrCd((String) redListItem.get("getUsrCd"));
-                                redInf.setIsCd((String) redListItem.get("isCd"));
-                                redInf.setRedAmt((String) redListItem.get("redAmt"));
-                                redInf.setRedCd((String) redListItem.get("redCd"));
-                                redInf.setRedStat((String) redListItem.get("redStat"));
-
-                                pageList.add(redInf);
-                            }
-                            // Logged before addAll runs, so this shows the count from earlier
-                            // pages.
-                            Log.i(logTag, "redList:size[" + redList.size() + "]");
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    redList.addAll(pageList);
-                                    try {
-                                        // totalAmt and totalCnt come from the server with each
-                                        // page and replace the shown values rather than being
-                                        // summed. The amount goes through
-                                        // NumberMode.transFenToYuan and then fomatMoney.
-                                        totalAmt.setText(NumberMode.fomatMoney(NumberMode.transFenToYuan(res.getString("totalAmt")).doubleValue()));
-                                        totalNum.setText(res.getString("totalCnt"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
+                            handler.onSuccess(res);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -370,69 +398,41 @@
             public void onClick(View view) {
                 // The open request runs on a new Timer thread. redInf is the row captured when the
                 // popup was built.
-                new Timer().schedule(new TimerTask() {
+                requestAsync(new ResponseHandler() {
 
                     @Override
-                    public void run() {
-                        pageNo = String.valueOf(currentPager);
+                    public String request() throws Exception {
                         String userId = StoreUtil.get(Tlb_RedListActivity.this, "userId");
                         Log.i(logTag, "打开红包  redCd[" + redInf.getRedCd() + "]");
 
-                        try {
-                            String result = new RedEnvelopeService().redOpenReq(Tlb_RedListActivity.this, Constans.APP_SERVER_URL1, userId, redInf);
-                            if (!TextUtils.isEmpty(result)) {
-                                final JSONObject res = new JSONObject(result);
-                                Log.i(logTag, "bbsServer respCode[" + res.getString("respCode") + "]");
-                                if (res.getString("respCode").equals("00000")) {
-                                    Log.i(logTag, "红包打开成功");
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent i = new Intent();
-                                            i.setClass(Tlb_RedListActivity.this, Tlb_RedOpenedActivity.class);
-                                            // The response's luckyMoneyAmt is passed as "redAmt",
-                                            // and Tlb_RedOpenedActivity converts it with
-                                            // transFenToYuan. The description is trimmed before it
-                                            // is passed on.
-                                            i.putExtra("redAmt", ToolsUtil.getJsonString(res, "luckyMoneyAmt"));
-                                            i.putExtra("redDesc", ToolsUtil.getJsonString(res, "redDesc").trim());
-                                            // Started for result so that returning with RESULT_OK
-                                            // makes onActivityResult refresh the list.
-                                            startActivityForResult(i, REQUSET);
-
-                                            Tlb_RedListActivity.this.overridePendingTransition(R.anim.activityleft, R.anim.activityright);
-
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Toast.makeText(getApplicationContext(), res.getString("respMsg"), Toast.LENGTH_SHORT).show();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "请求为空", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        return new RedEnvelopeService().redOpenReq(Tlb_RedListActivity.this, Constans.APP_SERVER_URL1, userId, redInf);
+                    }
+
+                    @Override
+                    public void onSuccess(final JSONObject res) {
+                        Log.i(logTag, "红包打开成功");
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent i = new Intent();
+                                i.setClass(Tlb_RedListActivity.this, Tlb_RedOpenedActivity.class);
+                                // The response's luckyMoneyAmt is passed as "redAmt",
+                                // and Tlb_RedOpenedActivity converts it with
+                                // transFenToYuan. The description is trimmed before it
+                                // is passed on.
+                                i.putExtra("redAmt", ToolsUtil.getJsonString(res, "luckyMoneyAmt"));
+                                i.putExtra("redDesc", ToolsUtil.getJsonString(res, "redDesc").trim());
+                                // Started for result so that returning with RESULT_OK
+                                // makes onActivityResult refresh the list.
+                                startActivityForResult(i, REQUSET);
+
+                                Tlb_RedListActivity.this.overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
-                }, 0);
-
-
+                });
             }
         });
     }
